The parser tests never check a reply that yields more than one object. The single reply with several elements is the broken one, where only the first survives. A parser that mixed up the order, or let one element overwrite another, would still pass. The fallback cases for attendees and questions also feed only empty text, so a parser that ignored real values there would go unnoticed. Please cover well-formed replies with two elements for events, wall posts, notifications, attendees and questions, checking count, order and each element's own values. Every present check must stay.

These parsers exist to turn a JSON array into a list of objects, yet the well-formed replies in the tests hold one element each. The event case passes a single event and expects a size of 1 and the id "7". The notification, attendee and question cases likewise build an array around one object. What the loop does on its second pass through good data is therefore never observed.

There is one reply with several elements, in the test about a missing required key. Its comment says that the middle element holds only notification_id and that just the first post is expected, the third being dropped. That pins down where the loop stops, but it still leaves one surviving object, so it says nothing about how two good elements sit beside each other.

The mistake I have in mind is easy to make in this sort of loop: creating the data object once before the loop and filling it again for each element. The list then holds the same object twice. With the present event reply, whose only id is 7, such a parser returns one entry with id "7" and passes. With ids 7 and 3 in one reply, both entries read "3", and the check that the first is "7" fails.

Order is the second gap. A list of one has no order, so a parser that inserted at the front or sorted by id looks correct today. I put the ids of events and wall posts in descending sequence, 7 then 3 and 3 then 1. A reversed list and a list sorted upwards both break those expectations, which ascending ids would not achieve for the sorted one.

The third gap concerns fallbacks. The attendee case sends empty text for first_name and ar_number, and its comment records a space for names and "N/A" for ar_number. A parser that always answered with the fallback would satisfy that. If I send "F" and "12" in one element and empty text in the next, the first must give "F" and "12" while the second must give a space and "N/A".

The question case has the same shape. Its question text is empty and the expected result is empty, which a parser that never read the key could also produce if the field happens to start out as empty text. Sending "Why?" followed by an empty text requires the parser to read the key, and also requires the second question not to inherit the first one's text.

For those three lists I place the filled element before the empty one on purpose. If a parser kept a local variable across passes and only replaced it when the new value was not empty, the second element would inherit the first value. With the empty element in front, that leak would stay hidden. For notifications this means the designation "d" followed by an empty one, with "d" and a single space expected back.

The obstacle to writing this directly is that the JSON for events, notifications, attendees and questions is spelled out inside the tests. Copying each block for a second element would double long runs of keys that differ in one or two values. The file already has a better answer in wallPost, which returns one complete element and varies only the id, so I follow that pattern for the other four kinds.

Each of the new builders takes only the values that some check cares about. An event varies by id, a notification by type and designation, an attendee by first name and ar_number, a question by its text. Everything else keeps the values that stand in the present JSON. A builder with a parameter for every key would be harder to read at the call than the literal it replaces.

Moving the JSON must not weaken the existing cases, so each builder carries the same keys as the literal it replaces. The event id has to remain an unquoted number, because the present case relies on 7 coming back as the text "7"; quoting it would quietly remove that check. The attendee builder likewise keeps gcm_reg_id as a JSON null and leaves save_my_profile out, since the fallback comment speaks of that key as absent.

The builders return text with single quotes, just as wallPost does, and the surrounding call still passes the whole reply through json. That keeps the conversion in one spot for the whole reply. It also means that values passed to a builder cannot contain an apostrophe, which is why I keep to short plain values such as "Why?" and "MSG".

I considered enlarging the existing cases rather than adding a separate one. The one that checks arrays and keys expects exactly one event, and changing that to two would blur what it is about. A case of its own, next to the one about the loop ending early, keeps the two questions apart: what happens when every element is good, and what happens when one is not. The header comment needs a sentence for it, since it summarises what the tests do.

Each list gets a size check of 2 before its elements are read. Reading index 1 already fails when an element is missing, but only the size catches a parser that adds an element twice at the end. For attendees and questions I hold the result as a List, because the test needs nothing beyond size and position; that calls for one more import from the standard library.

The expectations about filled values rest on the parsers passing text through unchanged, which the fallback rules suggest but which should still be confirmed by running the tests. If one of the checks fails, that is a finding about the parser to examine, and the expectation should not simply be relaxed. The profile parser stays out of this, since its reply carries one object and has no order to keep, and the menu parser would first need its own set of keys.

@@ -1,7 +1,8 @@
 /*
  * Feeds each parser JSON text and checks the objects it builds. The json helper turns single
  * quotes into double quotes, so keys need no escaping. One test checks that newer parsers map
- * their array and keys, with numbers read back as strings. Others check the fallbacks that empty
+ * their array and keys, with numbers read back as strings. Another feeds two elements at a time and
+ * checks that they keep their order and their own values. Others check the fallbacks that empty
  * values get, that an element lacking a required key stops the loop, and that null, non-JSON or
  * array-less replies give empty results.
  */
@@ -19,6 +20,7 @@
 import com.welvonex.voyage_app.data.WallNotifications;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +38,16 @@
 
 	@Test
 	public void newParsersReadTheirArraysAndKeys() {
-		// event_id is a JSON number here, and the assertion below expects the text "7".
-		ArrayList<Events> events = new EventInfoParser().EventInfo_Parser(json("{'event_info':[{'event_id':7,"
-				+ "'event_name':'Expo','event_description':'d','event_start':'2024-05-01 09:00:00','event_end':'e',"
-				+ "'event_city':'Pune','contact_email':'c','website':'w','event_location':'Hall',"
-				+ "'event_latitude':'18.5','event_longitude':'73.8','event_logo':'l.png'}]}"));
+		// event writes event_id as a JSON number, and the assertion below expects the text "7".
+		ArrayList<Events> events = new EventInfoParser().EventInfo_Parser(json(
+				"{'event_info':[" + event("7") + "]}"));
 		assertEquals(1, events.size());
 		assertEquals("7", events.get(0).getEvent_id());
 		assertEquals("Hall", events.get(0).getEvent_location());
 		assertEquals("73.8", events.get(0).getEvent_longitude());
 
 		ArrayList<UserNotifications> notes = new UserNotificationParser().userNotification_Parser(json(
-				"{'notification_list':[{'notification_id':'1','notification_type':'MTG','notification_date':'d',"
-				+ "'notification_content':'c','notification_post_id':'p','organizer_name':'o','organizer_photo':'op',"
-				+ "'attendee_id':'a','attendee_name':'n','photo':'ph','designation':'','approve':'0','meeting_id':'m',"
-				+ "'start_time':'s','end_time':'e','object_id':'oi','object_type':'S'}]}"));
+				"{'notification_list':[" + notification("MTG", "") + "]}"));
 		assertEquals("MTG", notes.get(0).getNotification_type());
 		assertEquals("S", notes.get(0).getObject_type());
 		// An empty string comes back as a single space.
@@ -67,6 +64,36 @@
 		assertNull("a null caption is none", wall.get(0).getImage_status());
 	}
 
+	private static String event(String id) {
+		// The id is written without quotes, so it has to be a number.
+		return "{'event_id':" + id + ",'event_name':'Expo','event_description':'d',"
+				+ "'event_start':'2024-05-01 09:00:00','event_end':'e','event_city':'Pune','contact_email':'c',"
+				+ "'website':'w','event_location':'Hall','event_latitude':'18.5','event_longitude':'73.8',"
+				+ "'event_logo':'l.png'}";
+	}
+
+	private static String notification(String type, String designation) {
+		return "{'notification_id':'1','notification_type':'" + type + "','notification_date':'d',"
+				+ "'notification_content':'c','notification_post_id':'p','organizer_name':'o','organizer_photo':'op',"
+				+ "'attendee_id':'a','attendee_name':'n','photo':'ph','designation':'" + designation + "',"
+				+ "'approve':'0','meeting_id':'m','start_time':'s','end_time':'e','object_id':'oi','object_type':'S'}";
+	}
+
+	private static String attendee(String firstName, String arNumber) {
+		// gcm_reg_id is always a JSON null, save_my_profile is left out and the other values are empty.
+		return "{'attendee_id':'','passcode':'','attendee_image':'','attendee_status':'','attendee_location':'',"
+				+ "'attendee_city':'','attendee_country':'','attendee_description':'','attendee_type':'',"
+				+ "'first_name':'" + firstName + "','last_name':'','gcm_reg_id':null,'mobile_os':'',"
+				+ "'attendee_email':'','attendee_company':'','attendee_designation':'','attendee_phone':'',"
+				+ "'ar_number':'" + arNumber + "'}";
+	}
+
+	private static String question(String text) {
+		return "{'id':'4','speaker_id':'9','speaker_name':'S','question':'" + text + "','created':'',"
+				+ "'attendee_id':'','attendee_name':'','attendee_image':'','attendee_company':'',"
+				+ "'attendee_designation':'','like':'','total_likes':''}";
+	}
+
 	private static String wallPost(String id) {
 		// A complete wall post with every key the parser reads; only the id varies between calls.
 		return "{'notification_id':'" + id + "','notification_type':'status','notification_content':'hi',"
@@ -77,11 +104,8 @@
 
 	@Test
 	public void emptyValuesGetTheirFallbacksAndOptionalKeysMayBeAbsent() {
-		Attendees a = new AttendeesParser().Attendee_Parser(json("{'attendee_list':[{'attendee_id':'','passcode':'',"
-				+ "'attendee_image':'','attendee_status':'','attendee_location':'','attendee_city':'',"
-				+ "'attendee_country':'','attendee_description':'','attendee_type':'','first_name':'',"
-				+ "'last_name':'','gcm_reg_id':null,'mobile_os':'','attendee_email':'','attendee_company':'',"
-				+ "'attendee_designation':'','attendee_phone':'','ar_number':''}]}")).get(0);
+		Attendees a = new AttendeesParser().Attendee_Parser(json(
+				"{'attendee_list':[" + attendee("", "") + "]}")).get(0);
 		// Empty strings get different fallbacks by key: "null" for the image, a space for names,
 		// "N/A" for ar_number; save_my_profile, absent from the JSON, becomes "NO".
 		assertEquals("null", a.getAttendee_image());
@@ -104,12 +128,50 @@
 		assertEquals("", p.getTop_management());
 		assertEquals("absent save_my_profile stays unset", "", p.getSave_my_profile());
 
-		Question q = new QuestionParser().Question_Parser(json("{'speaker_question_wall':[{'id':'4','speaker_id':'9',"
-				+ "'speaker_name':'S','question':'','created':'','attendee_id':'','attendee_name':'',"
-				+ "'attendee_image':'','attendee_company':'','attendee_designation':'','like':'',"
-				+ "'total_likes':''}]}")).get(0);
+		Question q = new QuestionParser().Question_Parser(json(
+				"{'speaker_question_wall':[" + question("") + "]}")).get(0);
 		// The question key is read from "question", so its empty value stays empty.
 		assertEquals("the speaker id is no question text", "", q.getQuestion());
+	}
+
+	@Test
+	public void severalElementsKeepTheirOrderAndTheirOwnValues() {
+		// The ids run downwards, so a list sorted by id would fail as well as a reversed one.
+		ArrayList<Events> events = new EventInfoParser().EventInfo_Parser(json(
+				"{'event_info':[" + event("7") + "," + event("3") + "]}"));
+		assertEquals(2, events.size());
+		assertEquals("7", events.get(0).getEvent_id());
+		assertEquals("3", events.get(1).getEvent_id());
+
+		ArrayList<WallNotifications> wall = new WallNotificationsParser().wallNotification_Parser(json(
+				"{'wall_notification_list':[" + wallPost("3") + "," + wallPost("1") + "]}"));
+		assertEquals(2, wall.size());
+		assertEquals("3", wall.get(0).getNotification_id());
+		assertEquals("1", wall.get(1).getNotification_id());
+
+		// From here on the filled element comes first, so a value carried over into the empty one
+		// would show in place of its fallback.
+		ArrayList<UserNotifications> notes = new UserNotificationParser().userNotification_Parser(json(
+				"{'notification_list':[" + notification("MTG", "d") + "," + notification("MSG", "") + "]}"));
+		assertEquals(2, notes.size());
+		assertEquals("MTG", notes.get(0).getNotification_type());
+		assertEquals("d", notes.get(0).getDesignation());
+		assertEquals("MSG", notes.get(1).getNotification_type());
+		assertEquals(" ", notes.get(1).getDesignation());
+
+		List<Attendees> attendees = new AttendeesParser().Attendee_Parser(json(
+				"{'attendee_list':[" + attendee("F", "12") + "," + attendee("", "") + "]}"));
+		assertEquals(2, attendees.size());
+		assertEquals("F", attendees.get(0).getFirst_name());
+		assertEquals("12", attendees.get(0).getAr_number());
+		assertEquals(" ", attendees.get(1).getFirst_name());
+		assertEquals("N/A", attendees.get(1).getAr_number());
+
+		List<Question> questions = new QuestionParser().Question_Parser(json(
+				"{'speaker_question_wall':[" + question("Why?") + "," + question("") + "]}"));
+		assertEquals(2, questions.size());
+		assertEquals("Why?", questions.get(0).getQuestion());
+		assertEquals("", questions.get(1).getQuestion());
 	}
 
 	@Test
